The help for the p12 export command leaves out the `-appleId` and `-password` flags, although the command accepts them. Users who read the help learn only about `-teamId` and `-p12Pwd`. They cannot tell that the Apple ID and password can be given on the command line for scripted or non-interactive runs. They also cannot tell that these two values are asked for on the console when missing.

The help should list both optional flags in the usage line and in the option list, and say that each is prompted for when omitted. The help should also stay in step with the flags the parser really accepts.

The command takes four JCommander parameters. `-teamId` and `-p12Pwd` are required. `-appleId` and `-password` are optional, and `parseParamas` falls back to a console prompt when either is null or empty. `printHelp` builds a separate commons-cli `Options` set to describe the command. That set holds only `teamId`, `p12Pwd` and `v`. The usage line is the command name followed by `-teamId <team id> -p12Pwd <p12 password> [-verbose]`. Two accepted flags are therefore missing from the help.

The cause is plain. The flag names live in two unconnected places: the `names` strings in the `@Parameter` annotations and the literals passed to `OptionBuilder.create` and `withArgName`. The optional Apple ID and password flags are in the parser, and nothing forces the help to follow.

The main fix is to describe the two optional flags in the help. Each gets an `OptionBuilder` entry with an argument, like `teamId` and `p12Pwd`. Each description says the value is asked for on the console when it is omitted, because that is exactly what `parseParamas` does. The usage line gets `[-appleId <apple id>] [-password <password>]` in brackets, matching how it already marks the optional verbose switch. The required `-teamId` and `-p12Pwd` stay unbracketed.

To stop the same drift from recurring, I also want one spelling of each flag name shared by the parser and the help. Private static final constants hold the bare names: `appleId`, `password`, `teamId` and `p12Pwd`. The annotations use `"-" + CONSTANT`, which is still a compile-time constant and therefore legal in an annotation. The help passes the bare constant to `create` and `withArgName`, because commons-cli adds the leading dash itself when it formats.

The result is the same strings as today. `"-" + "appleId"` is `-appleId`, so anything that currently passes `-appleId foo` on the command line parses exactly as before. The constants are private, so nothing outside the class gains or loses a name. The public fields `appleId`, `passwordForAppleId`, `teamId` and `p12Pwd` keep their names, and the existing `new P12Command()` construction is unaffected.

I considered another fix the code itself suggests. I could simply append the two option blocks with literal strings, as the existing ones are written. That is the smallest change, but it keeps the duplication that caused the bug in the first place. With the shared constants, a renamed flag cannot silently disappear from or linger in the help for the options built from them. The usage line is still a hand-written string, so it remains a place to check by eye. Its flag names are at least next to the options that now use the constants.

I deliberately leave the verbose switch alone. The option list says `v` while the usage line says `-verbose`. The switch is probably parsed by the shared `Command` base class, and which spelling it accepts still has to be checked there. Changing either side here without knowing that could make the help wrong in a new way. The task is about the two Apple credential flags.

The comment above the `OptionBuilder` calls currently says that teamId and p12Pwd take an argument and v is a plain switch. With the new entries that comment would be incomplete. It should say that appleId, password, teamId and p12Pwd take an argument. The class header comment already says the Apple ID and password come from flags or a console prompt, and that stays true.

Take a user who runs the help for this command. Today the option section lists `-p12Pwd <p12Pwd>`, `-teamId <teamId>` and `-v`, and the usage line has no mention of the Apple ID. Afterwards the section also lists `-appleId <appleId>` and `-password <password>`, each noting that it is prompted for when omitted. The usage line reads `... [-appleId <apple id>] [-password <password>] -teamId <team id> -p12Pwd <p12 password> [-verbose]`. The formatter probably still orders the options by name, as it does today. For a run such as `-teamId ABC -p12Pwd secret -appleId me@x`, parsing behaves exactly as now: the Apple ID comes from the flag and only the password is prompted for.

A test should capture the output of `printHelp` and assert that it contains `-appleId`, `-password`, `-teamId` and `-p12Pwd`. A second test should parse a command line that uses all four flags and check that each field receives its value. That pins down that the constant-based annotation names still match the literal flags users type. The header and width of the help output do not change and need no new checks.

@@ -21,13 +21,19 @@
 public class P12Command extends Command {
     private static Logger _log = Logger.getLogger(P12Command.class);
 
-    @Parameter(names = "-appleId", description = "Apple ID", required = false)
+    // Flag names shared by the JCommander parameters and the help text, so the two stay in step.
+    private static final String APPLE_ID_OPTION = "appleId";
+    private static final String PASSWORD_OPTION = "password";
+    private static final String TEAM_ID_OPTION = "teamId";
+    private static final String P12_PWD_OPTION = "p12Pwd";
+
+    @Parameter(names = "-" + APPLE_ID_OPTION, description = "Apple ID", required = false)
     public String appleId;
-    @Parameter(names = "-password", description = "Password", required = false)
+    @Parameter(names = "-" + PASSWORD_OPTION, description = "Password", required = false)
     public String passwordForAppleId;
-    @Parameter(names = "-teamId", description = "Team ID", required = true)
+    @Parameter(names = "-" + TEAM_ID_OPTION, description = "Team ID", required = true)
     public String teamId;
-    @Parameter(names = "-p12Pwd", description = "p12 password", required = true)
+    @Parameter(names = "-" + P12_PWD_OPTION, description = "p12 password", required = true)
     public String p12Pwd;
 
     @Override
@@ -103,23 +109,32 @@
     public static void printHelp() {
         System.out.println();
         Options options = new Options();
-        // The static OptionBuilder calls before each create configure that option: teamId and
-        // p12Pwd take an argument, and v is a plain switch.
+        // The static OptionBuilder calls before each create configure that option: appleId,
+        // password, teamId and p12Pwd take an argument, and v is a plain switch.
+        OptionBuilder.withDescription("Apple ID; asked for on the console when omitted");
+        OptionBuilder.hasArg();
+        OptionBuilder.withArgName(APPLE_ID_OPTION);
+        options.addOption(OptionBuilder.create(APPLE_ID_OPTION));
+        OptionBuilder.withDescription("Password for the Apple ID; asked for on the console when omitted");
+        OptionBuilder.hasArg();
+        OptionBuilder.withArgName(PASSWORD_OPTION);
+        options.addOption(OptionBuilder.create(PASSWORD_OPTION));
         OptionBuilder.withDescription("TeamId");
         OptionBuilder.hasArg();
-        OptionBuilder.withArgName("teamId");
-        options.addOption(OptionBuilder.create("teamId"));
+        OptionBuilder.withArgName(TEAM_ID_OPTION);
+        options.addOption(OptionBuilder.create(TEAM_ID_OPTION));
         OptionBuilder.withDescription("Password for saving the p12 file");
         OptionBuilder.hasArg();
-        OptionBuilder.withArgName("p12Pwd");
-        options.addOption(OptionBuilder.create("p12Pwd"));
+        OptionBuilder.withArgName(P12_PWD_OPTION);
+        options.addOption(OptionBuilder.create(P12_PWD_OPTION));
         OptionBuilder.withDescription("Verbose");
         options.addOption(OptionBuilder.create("v"));
 
         HelpFormatter formatter = new HelpFormatter();
         int maxWidth = 100;
         formatter.setWidth(maxWidth);
-        String commandLine = COMMANDS.CREATE_P12 + " -teamId <team id> -p12Pwd <p12 password> [-verbose]";
+        String commandLine = COMMANDS.CREATE_P12 + " [-" + APPLE_ID_OPTION + " <apple id>] [-" + PASSWORD_OPTION
+                + " <password>] -" + TEAM_ID_OPTION + " <team id> -" + P12_PWD_OPTION + " <p12 password> [-verbose]";
         String header = "Creating p12 from developer team";
         String footer = "";
         formatter.printHelp(commandLine, header, options, footer);
